In the children list, a child can be unbound more than once. Tapping unbind twice can open two confirmations, and confirming both sends two delete requests for the same child. The row also stays usable while a request runs, and after it succeeds until the list is replaced.

A child should have at most one unbind request running, and once unbinding succeeds its control should stay inactive until the screen supplies a new list. If the request fails, the user must be able to try again. Other children's rows must stay usable, because the second request asks for a binding that is already going away.

The unbind control gets a click listener on every bind, and confirming with button code 12345 goes straight on to the progress dialog and then to deleteBinding with the record's student_number_id. Nothing on that path asks whether the same child is already being unbound. The adapter keeps the list, the mode, the admin flag and the dialog, but no memory of requests it has sent. That missing memory is the cause: each confirmation is treated as the first one.

There are three ways into a repeat. Two quick taps can probably raise two confirmations before the first one covers the row, and each carries its own listener. While a request runs, the only thing that might keep the user off the row is the progress dialog, and that is optional, as the null check in front of it shows. After success, the record is still in the list until setData is called again, so the row still offers to unbind a child who is already unbound.

A second delete for a binding that has gone is not harmless to the user even if the server takes it calmly. The class comment says success broadcasts DELETE_BINDING and CLASS_CHANGED and refreshes the profile, notifications and red dots, so two successes would run all of that twice. If the server refuses the second request instead, the user probably reads a failure message straight after a success. Either result misdescribes a single, simple action.

Leaning harder on the progress dialog does not solve it. The adapter accepts null for it, and the dialog belongs to the caller, so whether it can be cancelled is not for this class to decide. It also does nothing about a second confirmation that is already open, or about the time after success. The guard has to sit where the request is sent, with the row's appearance following from the same state.

I also consider removing the record from the list on success. That closes the last gap, but the list is the caller's object: SelectionOrSwitchingChildrenActivity passes newEntity.message into setData, so deleting from it changes data the activity may still be using. It would also leave the in-flight case open. Remembering which children are blocked leaves the list alone and covers both periods.

I keep two sets, unbindingIds for requests without an answer and unboundIds for those that succeeded. One set would be shorter, but setData needs to treat the two differently. A new list is the current word on what is bound, so a finished unbind must stop blocking there; otherwise a child who is bound again later could never be unbound through the same adapter. A request still running must survive a reload, because a new list says nothing about its outcome.

The key is the string form of student_number_id, the same value the delete request carries. Holding the record objects themselves would be weaker, since a reload probably brings fresh objects for the same children and a running request would then lose its mark. A row position is worse still, because positions shift when a list changes. String.valueOf also saves the sets from depending on the exact type of that field.

The check and the mark belong together, so beginUnbind does both and returns false when the child is blocked. I put it in the condition beside the 12345 comparison, which means it is only reached for the confirm button; cancelling marks nothing. getView asks canUnbind on every bind and passes the answer to setEnabled. Doing that for both outcomes matters, because a recycled row would otherwise keep the disabled state of the child it displayed before.

Take a child whose student_number_id gives the key "42", with two confirmations open. Today confirming the first passes i as 12345 and sends a request, and confirming the second passes 12345 again and sends another. With the guard, the first call finds "42" in neither set, adds it to unbindingIds and sends. The second finds it there, beginUnbind returns false, and no request goes out. A child with key "43" is unaffected throughout and its control stays enabled.

When the answer arrives, endUnbind runs first in onCallback, ahead of any message. For "42" a null answer or a result that is not true takes the key out of unbindingIds and leaves unboundIds alone, so the control comes back and a retry is sent normally. A true result moves the key to unboundIds, and the control stays disabled until setData clears that set. Evaluating data != null before the cast keeps the failed-request case safe.

Both transitions call notifyDataSetChanged, since the rows have to be bound again for the control to change. That needs the callback to arrive on the main thread; it probably does, as it shows toasts, but it is worth checking. How a disabled control looks depends on its layout and colours, so it may not appear greyed. The adapter's marks also die with the adapter, so a screen that is rebuilt mid-request starts without them. setData still does not redraw by itself, and its signature is untouched.

A test should confirm twice for one child and expect exactly one deleteBinding call, then answer with null and expect the next confirmation to send again. Another should answer with a true result, expect the control to be disabled on a fresh bind, and expect it enabled after setData supplies a list that still holds the child. The case I most want pinned is setData during a running request: the child must stay blocked, while a different child in the same list can still be unbound.

@@ -4,8 +4,9 @@
  * list, mode, admin flag and progress dialog but does not redraw, so the caller must call
  * notifyDataSetChanged. When isAdmin is 0, subscribed records are highlighted and unbinding is
  * hidden. Otherwise each row offers unbind, which after confirmation asks RegisterController to
- * delete the binding. On success it broadcasts DELETE_BINDING and CLASS_CHANGED and refreshes the
- * profile, notifications and red dots.
+ * delete the binding. While that request runs, and after it succeeds until the next setData, the
+ * same child cannot be unbound again. On success it broadcasts DELETE_BINDING and CLASS_CHANGED
+ * and refreshes the profile, notifications and red dots.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -35,6 +36,8 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择或者切换孩子列表(UI-Module)
@@ -59,6 +62,16 @@
      * checks for that.
      */
     private Dialog dialog;
+    /**
+     * Children whose unbind request has been sent but not answered yet, by the text of their
+     * student_number_id.
+     */
+    private final Set<String> unbindingIds = new HashSet<String>();
+    /**
+     * Children unbound successfully since the last setData. Their records may still be in the
+     * list, so they are kept here until a new list arrives.
+     */
+    private final Set<String> unboundIds = new HashSet<String>();
 
     /**
      * Action of the local broadcast sent after a successful unbind. Receivers must register with
@@ -81,6 +94,42 @@
         this.type = type;
         this.isAdmin = isAdmin;
         this.dialog = dialog;
+        // A new list tells what is bound now, so finished unbinds stop blocking their child.
+        // Requests that are still running keep blocking theirs.
+        unboundIds.clear();
+    }
+
+    /**
+     * Tells whether the child may be unbound now. It may not while a request for it runs or after
+     * one has succeeded.
+     */
+    private boolean canUnbind(String bindingKey) {
+        return !unbindingIds.contains(bindingKey) && !unboundIds.contains(bindingKey);
+    }
+
+    /**
+     * Marks the child as being unbound and redraws the rows. Returns false, changing nothing, when
+     * the child may not be unbound now.
+     */
+    private boolean beginUnbind(String bindingKey) {
+        if (!canUnbind(bindingKey)) {
+            return false;
+        }
+        unbindingIds.add(bindingKey);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records the answer to an unbind request and redraws the rows. After a failure the child can
+     * be unbound again.
+     */
+    private void endUnbind(String bindingKey, boolean unbound) {
+        unbindingIds.remove(bindingKey);
+        if (unbound) {
+            unboundIds.add(bindingKey);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -213,6 +262,11 @@
             }
         }
 
+        // Set on every bind, for both outcomes, because a recycled view keeps the state of the
+        // child it showed before.
+        final String bindingKey = String.valueOf(entity.student_number_id);
+        vh.tv_unbind.setEnabled(canUnbind(bindingKey));
+
         // The listener is set again on every bind so it uses this row's entity, not the one from a
         // recycled view.
         vh.tv_unbind.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +277,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // 12345 为确定按钮
-                        if (i == 12345) {
+                        // A second confirmation for the same child may still be open, so the
+                        // check is made here and not only when the row is drawn.
+                        if (i == 12345 && beginUnbind(bindingKey)) {
                             // The progress dialog is shown before the request. The failure paths
                             // below dismiss it.
                             if (dialog != null) {
@@ -235,6 +291,9 @@
                             RegisterController.getInstance().deleteBinding(0L, entity.student_number_id, new SimpleCallback() {
                                 @Override
                                 public void onCallback(Object data) {
+                                    // Only a successful result keeps the child blocked.
+                                    endUnbind(bindingKey, data != null && ((ResultEntity) data).isResult());
+
                                     if (data != null) {
                                         ResultEntity resultEntity = (ResultEntity) data;
                                         ToastUtil.showShortToast(resultEntity.getMessage());
